The device id lookup only honours the key of its first call. Once any id is resolved, every later call returns that same value, whatever key it passes. Separate keys therefore cannot keep separate records.

Key matching is also loose. A stored line is accepted when it merely begins with the key, so a short key can pick up the value saved for a longer one.

When the Android ID is unavailable, a useless line is still written. A null value is even saved as the text null, and a later start can read that back as the id.

Each key should resolve and keep its own value exactly.

Today the method resolves one value and caches it in a single static field, sId. The first call with any idKey scans the file, or falls back to Machine and appends a line, and stores the result in sId. Every later call sees sId non-null at the outer check and returns it at once. The key it passes is never looked at. The header comment states this openly ("whatever idKey they pass"), but it defeats the purpose of keying the stored lines at all. The file format already allows many keys side by side. The in-memory state collapses them to whichever key came first in the process.

The scan has a second, smaller flaw. A line is accepted when str.startsWith(idKey) holds. A key "ab" therefore also accepts lines written for "abc" or "ab2". Since the last accepted line wins, the value returned for "ab" can be the one saved for a longer key, depending only on the order lines were appended.

The third flaw is in the fallback. The appended line is built as idKey + idSpliterator + sId, and the result of Machine.getDeviceAndroidId is written unconditionally. If that result is null, string concatenation writes the four letters null as the value. On a later start the scan finds that line, splits it, and returns the text null as the device id, and it keeps doing so from then on. If the result is empty, the line carries only a key and separator. The split drops the trailing empty field, so the line is skipped on reading. Still, the file gains a dead line.

I want each key to behave as its own record. That means per-key memory, exact key matching on read, and no write when there is nothing worth storing. The natural replacement for sId is a map from key to resolved id, kept as a ConcurrentHashMap. That keeps the existing shape of double-checked locking. The lookup outside the lock is safe without a volatile field, because the concurrent map publishes values between threads. The lookup inside the class lock still stops a second thread from scanning and appending for the same key. A single global lock is fine here. Resolution happens at most once per key per process, unless the result is null, and it touches one shared file, so serialising writers to that file is actually desirable.

I considered keying the map but keeping sId as a "default" value. Nothing needs that. The only caller I know of passes a product id and uses the returned string, so returning the right value for that key is all it needs. sId is private, so dropping it affects nothing outside the class.

Null keys need a decision, because ConcurrentHashMap rejects null keys. Today a null idKey writes a line beginning with the text null, again through string concatenation. So I normalise the key with String.valueOf(idKey). A null key becomes "null", which matches the line the old code already wrote for it. Such a record stays readable rather than orphaned.

For exact matching, I compare each line against the key followed by the separator, using a literal startsWith. That mirrors how the line was written: the write side concatenates the separator literally. I keep the read side taking only the second field of str.split(idSpliterator), with the existing length check. A line whose value itself contains the separator therefore parses as it did before, and the stored format does not change at all. Matching on idString[0].equals(idKey) was the other option. It would treat the separator as a regular expression on both halves, while the written form treats it literally, so the prefix check is the more faithful inverse of the write.

The last-match-wins rule stays. A matching line without a second field still leaves the earlier value in place. To keep the locked section readable, I move the scan and the append into two private helpers next to the method.

For the fallback, the value from Machine is appended only when TextUtils.isEmpty says it is non-empty. The in-memory rule follows today's sId == null test. A null result is not cached, so the next call for that key tries again, just as sId stayed null before. An empty result is cached for the process, just as an empty sId was. The return value in both cases is what Machine gave, the same as now. The only difference is that nothing lands in the file. Old files that already hold a key with the value null from earlier runs still return that text; I am not trying to repair saved data.

Two examples show the difference. First, one process calls with "p1", then "p2", and the file has no line for either. Today both resolve to the Android ID, and a single line is written for p1. On a later start, if the Android ID has changed for "p2", that key is still served through whichever value p1 resolved. Under the new code, the "p2" call takes the lock, scans for its own prefix, finds nothing, and appends its own line. The two keys are then resolved and persisted independently.

Second, take a file with a line for key "ab" holding 111, followed by a line for key "abc" holding 222. Today a lookup for "ab" accepts both lines and returns 222. Under the new code the "abc" line carries c right after ab, where the "ab" line carries the separator. So, as long as the separator does not itself begin with c (a separator meant to divide key from value probably never does), only the first line matches and the result is 111.

Comments need to follow the code. The header comment describes a single identifier cached whatever the key. The comment on the locking block talks about sId being volatile, and the field comment says the field must stay volatile. All three become false and are rewritten. I also fill in the parameter and return descriptions in the method's Javadoc, in its own language, so that per-key behaviour and a possible null result are stated there. Two imports are needed, java.util.Map and java.util.concurrent.ConcurrentHashMap.

A test should pin several things. Two different keys in one process each get their own value and their own line. A repeat call for the same key does not touch the file again. A key that is a prefix of another key no longer reads the longer key's value. A null from Machine leaves the file unchanged and is retried on the next call, and an empty one is returned but not written. A null key round-trips through the line beginning with the text null.

@@ -1,9 +1,10 @@
 /*
- * Keeps one device identifier in a file under external storage, so the same value can be found
- * again after the app's own data is cleared. The first call builds the file path. Under a class
- * lock it then scans the file for a line keyed by idKey. If no value is found, it takes the
- * Android ID from Machine and appends a key, separator, value line. The result is cached in a
- * static field, so later calls return it without touching the file, whatever idKey they pass.
+ * Keeps device identifiers in a file under external storage, so the same value can be found
+ * again after the app's own data is cleared. The first call builds the file path. For each idKey,
+ * under a class lock, it scans the file for lines whose key before the separator is exactly
+ * idKey. If no value is found, it takes the Android ID from Machine and, when that is non-empty,
+ * appends a key, separator, value line. Results are cached per idKey, so later calls with the same
+ * key return without touching the file, while a different key gets its own lookup.
  */
 package com.xm.ark.base.utils.device;
 
@@ -19,6 +20,8 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class AndroidIdUtils {
 
@@ -37,9 +40,9 @@
         /**
          * 获取AndroidId
          *
-         * @param context
-         * @param idKey
-         * @return
+         * @param context 用于在没有已保存记录时读取设备的 Android ID
+         * @param idKey   记录所属的键，每个键各自保存和缓存
+         * @return 该键对应的 id；拿不到设备 Android ID 时可能为 null 或空串
          */
         public static String getAndroidId(Context context, String idKey) {
             if (filePath == null) {
@@ -47,12 +50,16 @@
                         StringDecryptor.decrypt("") + StringDecryptor.decrypt("") +
                         StringDecryptor.decrypt("");
             }
-            // Double-checked locking: the outer check skips the lock once sId is set, and the
-            // inner check stops a second waiting thread from reading or appending again. This
-            // relies on sId being volatile.
-            if (sId == null) {
+            // Double-checked locking per key: the outer lookup skips the lock once this key has
+            // a value, and the inner lookup stops a second waiting thread from reading or
+            // appending again. A null key is treated as the text "null", which is also what the
+            // stored line for it carries.
+            String key = String.valueOf(idKey);
+            String id = sIds.get(key);
+            if (id == null) {
                 synchronized (AndroidIdUtils.class) {
-                    if (sId == null) {
+                    id = sIds.get(key);
+                    if (id == null) {
                         File idFile = new File(filePath);
                         if (!idFile.exists()) {
                             // Missing directories are created so createNewFile can succeed; a
@@ -66,47 +73,72 @@
                         }
 
                         // 读取已保存的id，最后一条匹配的记录生效
-                        try (BufferedReader reader = new BufferedReader(new FileReader(idFile))) {
-                            String str;
-                            while ((str = reader.readLine()) != null) {
-                                // Lines match by prefix, so key "ab" also matches lines written
-                                // for "abc". Every match overwrites sId, so with matching values 1
-                                // then 2 the result is 2.
-                                if (str.startsWith(idKey)) {
-                                    String[] idString = str.split(idSpliterator);
-                                    // Only the second field is used; a line without the separator
-                                    // splits into one field and is skipped.
-                                    if (idString.length >= 2) {
-                                        sId = idString[1];
-                                    }
-                                }
+                        id = readStoredId(idFile, key);
+
+                        // Null or empty means nothing usable was read. A fresh value is stored only
+                        // when Machine gives a non-empty one, so a missing Android ID never leaves a
+                        // line behind that a later read would take as the id.
+                        if (TextUtils.isEmpty(id)) {
+                            id = Machine.getDeviceAndroidId(context);
+                            if (!TextUtils.isEmpty(id)) {
+                                appendStoredId(idFile, key, id);
                             }
-                        } catch (Exception e) {
-
                         }
-
-                        // Null or empty means nothing usable was read. The new line is preceded by
-                        // a newline so it never joins the file's last line.
-                        if (TextUtils.isEmpty(sId)) {
-                            sId = Machine.getDeviceAndroidId(context);
-                            try (BufferedWriter writer = new BufferedWriter(new FileWriter(idFile, true))) {
-                                writer.newLine();
-                                writer.write(idKey + idSpliterator + sId);
-                                writer.flush();
-                            } catch (Exception e) {
-                            }
+                        // A null result is not cached, so the next call for this key tries again.
+                        if (id != null) {
+                            sIds.put(key, id);
                         }
                     }
                 }
             }
 
-            return sId;
+            return id;
         }
 
         /**
-         * Must stay volatile for the double-checked locking above to publish the value across
-         * threads.
+         * Returns the value of the last line written for exactly idKey, or null if there is none
+         * or the file cannot be read. A line matches only when it starts with idKey followed by
+         * the separator, taken literally as it was written, so key "ab" no longer picks up lines
+         * written for "abc". Only the second field is used; a line without the separator splits
+         * into one field and is skipped.
          */
-        private static volatile String sId;
+        private static String readStoredId(File idFile, String idKey) {
+            String prefix = idKey + idSpliterator;
+            String id = null;
+            try (BufferedReader reader = new BufferedReader(new FileReader(idFile))) {
+                String str;
+                while ((str = reader.readLine()) != null) {
+                    if (str.startsWith(prefix)) {
+                        String[] idString = str.split(idSpliterator);
+                        if (idString.length >= 2) {
+                            id = idString[1];
+                        }
+                    }
+                }
+            } catch (Exception e) {
+
+            }
+            return id;
+        }
+
+        /**
+         * Appends one key, separator, value line. The line is preceded by a newline so it never
+         * joins the file's last line; a write failure is ignored, so the value then lives only in
+         * memory until the process ends.
+         */
+        private static void appendStoredId(File idFile, String idKey, String id) {
+            try (BufferedWriter writer = new BufferedWriter(new FileWriter(idFile, true))) {
+                writer.newLine();
+                writer.write(idKey + idSpliterator + id);
+                writer.flush();
+            } catch (Exception e) {
+            }
+        }
+
+        /**
+         * Ids already resolved in this process, keyed by idKey. A concurrent map lets the lookup
+         * outside the lock see values published by another thread.
+         */
+        private static final Map<String, String> sIds = new ConcurrentHashMap<>();
 
     }
